Creating a second DataStoreHolder for a name that already has one builds a second, independent DataStore over the same file. Each holder asks for a fresh delegate and fills it under that delegate's own lock. The "created once" locking therefore never protects anything across holders. Two stores over one file each keep their own view and can overwrite each other's writes, or fail when both are active.

Every holder constructed with the same store name, from any thread, should end up with the very same store. Different names must keep separate stores.

Today the constructor calls cc.j.A(name, new e_2(13, handler), new i_2(7, this), 8) every time it runs, with a handler and a migrations producer made on this holder. The delegate it gets back is probably a new object on each call. The code then checks delegate.f, takes delegate.e as a lock, checks delegate.f again and builds the a0_2 store inside. That double check only makes sense if other code can reach the same delegate. No other holder gets a reference to it, because it lives in a local variable of one constructor call. Every holder therefore goes through the build path and gets its own a0_2 over the file that produceFile names for the same store name.

DataStore is built on the assumption that one instance owns one file. Two instances over the same file each cache their own copy of the data and write it back on their own. An update through one holder can be lost when the other holder writes, and DataStore may refuse outright once both are active. The lock and the comment about "only the first thread" suggest the author wanted exactly one store. The flaw is that the thing being locked is not shared.

One fix would be a static map from name to the finished e_2 store, checked at the start of the constructor. Doing that safely means holding one lock across the whole build. That in turn means either re-indenting the entire construction block or racing two builds and throwing one away. I prefer to share the delegate instead. A static map from name to t4.b_2 is filled under its own lock by a small static helper, and the constructor asks it for the delegate. Once two holders share the delegate, the existing double-checked block on delegate.e becomes the mechanism that makes the store unique. The construction code keeps its meaning and its indentation, and the only new locking is the short map lookup.

The helper builds the delegate exactly as the constructor did, with the r_2 handler and the i_2 migrations producer made from the holder that asks first. Later holders for that name reuse those objects. That holder has the same storeName as every later one, and the callbacks probably only depend on that name. This is the one point that still has to be checked in r_2 and i_2. Migrations run only when the store is first built anyway, so once the store is shared they will not run once per holder.

Take two holders constructed one after the other with "settings". Today both call cc.j.A, both delegates start without f, and both build an a0_2. holderA.store and holderB.store are two different e_2 objects wrapping two different stores over one file. With the shared map, the second constructor gets the same delegate from delegatesByName. Its unlocked read of delegate.f is already non-null, so it skips the lock and assigns the same instance, and the two store fields are identical. Holders for "settings" and "other" still get two different delegates, because the map is keyed by the name's value.

If two threads construct the first "settings" holders at once, the map lock hands both the same delegate. The existing lock on delegate.e then lets one thread build while the other waits and reads the result. The map is never emptied. That fits a store that should exist once for the life of the process, and the number of distinct names is small and fixed by the callers.

Nothing callers use changes. storeName still holds the name passed in, and the caller that reads it as a shared-preferences name keeps getting the same string. The delegates array and runMigration stay as they are. The constructor signature is unchanged and the new map and helper are private. The header comment and the two comments around the lock need rewording so they describe the shared delegate. The HashMap and Map imports join the existing java.util.List import.

A test should construct two holders with the same name and assert that their store fields are the same object. It should construct holders with two different names and assert the stores differ. It should start several threads that construct holders for one name at the same moment and check that every resulting store is the same reference.

@@ -1,9 +1,10 @@
 /*
  * Obtains the DataStore behind one named store through a delegate that cc.j.A builds from the name
- * and two objects made on this holder. The constructor fills the delegate's store once under the
- * delegate's lock, wiring migrations, file storage and a corruption handler, and keeps the result
- * in store. runMigration hands a migration, with this holder, to an ActionSuspendLambda run
- * through fc.a0_2.x.
+ * and two objects made on the first holder that asks for that name. The delegate is kept per name,
+ * so every holder for the same name shares it. The constructor fills the delegate's store once
+ * under the delegate's lock, wiring migrations, file storage and a corruption handler, and keeps
+ * the result in store. runMigration hands a migration, with this holder, to an ActionSuspendLambda
+ * run through fc.a0_2.x.
  */
 package app.storage;
 
@@ -20,7 +21,9 @@
 import fc.r_2;
 import fc.x_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m4.e_2;
 
@@ -52,19 +55,41 @@
     delegates = new d_2[] {dataStoreProperty};
   }
 
+  /**
+   * One delegate per store name, shared by every holder for that name, so that only one store is
+   * ever built over the file behind the name. Guarded by its own lock.
+   */
+  private static final Map<String, t4.b_2> delegatesByName = new HashMap<>();
+
+  /**
+   * Returns the delegate kept for the name, building it from the given holder if this is the first
+   * request for that name.
+   */
+  private static t4.b_2 delegateFor(final String name, final DataStoreHolder holder) {
+    synchronized (DataStoreHolder.delegatesByName) {
+      t4.b_2 delegate = DataStoreHolder.delegatesByName.get(name);
+      if (delegate == null) {
+        final r_2 handler = new r_2(holder);
+        delegate = cc.j.A(name, new e_2(13, handler), new i_2(7, holder), 8);
+        DataStoreHolder.delegatesByName.put(name, delegate);
+      }
+      return delegate;
+    }
+  }
+
   public DataStoreHolder(final Context context, final String name) {
     j.g(context, "context");
     j.g(name, "name");
     this.storeName = name;
     this.threadLocal = new ThreadLocal<>();
-    final r_2 handler = new r_2(this);
-    final t4.b_2 delegate = cc.j.A(name, new e_2(13, handler), new i_2(7, this), 8);
+    final t4.b_2 delegate = DataStoreHolder.delegateFor(name, this);
     j.g(DataStoreHolder.delegates[0], "property");
     e_2 instance = delegate.f;
-    // The unlocked read skips the lock once the store exists; the second null check inside the
-    // lock lets only the first thread to enter build it.
+    // The unlocked read skips the lock once the store exists, which is the usual case for every
+    // holder after the first one for a name; the second null check inside the lock lets only the
+    // first thread to enter build it, whichever holder that thread is constructing.
     if (instance == null) {
-      // The store is created once under the delegate's lock.
+      // The store is created once per name under the shared delegate's lock.
       synchronized (delegate.e) {
         if (delegate.f == null) {
           // Migrations and the file producer get the application context rather than the context
